When an API person is built for someone other than the logged-in user, the active component types are always left null. A client that shows another person's profile therefore cannot tell from the person which profile components the viewer may see; only the current person carries that information. It should be possible to convert a stored person for a given viewer, identified by that viewer's authorization context, and get the names of the components visible to that viewer. Plain conversion and conversion of the logged-in person must give the same results as today.

Today the plain person function passes a literal null in the position where the current-person converter passes the active component types. The comment above the constructor call says so openly. So a plain Person says nothing about its profile components, whoever is looking at it. The information does exist: the code behind getActiveComponentTypes asks the person service for component infos under an authorization context and turns them into names. It simply always does so with ownContext, the person's own view of their profile.

The cause is that two things sit in one method: choosing the context, and looking up names under a context. The second part does not care whose context it gets. If I separate them, the current-person path keeps building ownContext and hands it on, while a viewer path hands on the context it was given. Both then share the same transform, the same null filter and the same ordering, so the meaning of a component type cannot drift between the two.

For the public side I want a separate method, converterToPersonForViewer, taking an AuthorizationContext. Changing converterToPerson() itself is not an option: PersonController and WikiController call it without arguments, and computing types there would add a person-service lookup to every conversion and alter the result. I also prefer accepting a ready context to accepting a viewer id, a tenant and a language. Those would have to be turned into a context inside this class, and a caller acting for a viewer probably holds the context already.

Both plain variants need the same long constructor call, and copying it would invite mistakes in a row of positional arguments. So I put the existing anonymous function into one private factory method with a nullable viewerContext. converterToPerson() passes null to it, the viewer variant passes its context, and only the component argument depends on the difference. The class declares its parameters non-null by default, so a null context is outside the contract of the public viewer method; the null case is reserved for the private one.

Take a person for whom the service returns two infos under the viewer's context, the first of which the transform maps to "contact" and the second to null. Under the present lines the plain function yields null for the component types, and there is no way to ask for more. With the new lines converterToPerson() still yields null, while the viewer function yields a list holding just "contact". If both infos map to null, the viewer function yields an empty list. That distinction is useful: null means nobody asked, empty means nothing is visible to this viewer.

The stored person may itself be null. The viewer function is built on the same NullPermeableFunction as the plain one, so a null input gives null and never reaches the lookup. One thing still has to be checked: the result for the requested id is handed straight to FluentIterable.from, which does not accept null. The service probably returns an entry for every requested id under a foreign context as it does under the person's own, but that should be confirmed before a controller relies on this.

Cost deserves a plain statement in the documentation. Each conversion for a viewer makes one service lookup, so applying the function over a long list of persons makes one lookup per element. That is acceptable for a single profile page and is the reason the plain function stays the right choice for lists. The header and the class documentation both say that only the current person gets component types, which stops being true, so both need rewording along with the comment at the constructor call.

A test should pin down that converterToPerson() leaves the types null and never touches the person service, and that the viewer function passes exactly the given context to getProfileComponentInfos and keeps the order of the names. It should also cover the empty list and the null person. For the current person, a test should confirm that the context obtained from the provider is still the one used for the lookup.

@@ -1,9 +1,10 @@
 /*
- * Builds Guava functions that turn stored persons into API persons. One gives a plain Person for
- * anyone; the other gives a CurrentPerson for the logged-in user, with e-mail, tenant and terms
- * state. Both take the image URL and URL pattern from the UrlService and share getLanguage for the
- * default-language fallback. Only the current-person function computes active profile component
- * types. That costs an authorization context and a person-service lookup on every call.
+ * Builds Guava functions that turn stored persons into API persons. Two give a Person for anyone,
+ * either plain or as seen by a given viewer; the third gives a CurrentPerson for the logged-in
+ * user, with e-mail, tenant and terms state. All take the image URL and URL pattern from the
+ * UrlService and share getLanguage for the default-language fallback. The viewer and
+ * current-person functions compute profile component types, which costs a person-service lookup on
+ * every call. The current-person function also builds an authorization context each time.
  */
 package de.braretix.connect.api.person.converter;
 
@@ -34,8 +35,9 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Converts stored persons into API persons. Only the current person gets the active profile
- * component types, computed with the person's own authorization context.
+ * Converts stored persons into API persons. The current person gets the profile component types
+ * computed with the person's own authorization context, a person converted for a viewer gets those
+ * computed with the viewer's context, and a plain person gets none.
  */
 @Component
 @ParametersAreNonnullByDefault
@@ -67,11 +69,27 @@
    */
   @Nonnull
   public Function<DBPerson, Person> converterToPerson() {
+    return createPersonConverter(null);
+  }
+
+  /**
+   * Converts persons as seen by the viewer the given context belongs to, with the names of the
+   * profile components visible to that viewer. Each conversion makes one person-service lookup.
+   * The returned function maps null to null.
+   */
+  @Nonnull
+  public Function<DBPerson, Person> converterToPersonForViewer(final AuthorizationContext viewerContext) {
+    return createPersonConverter(viewerContext);
+  }
+
+  @Nonnull
+  private Function<DBPerson, Person> createPersonConverter(@Nullable final AuthorizationContext viewerContext) {
     return new NullPermeableFunction<DBPerson, Person>() {
       @Override
       protected Person applySafe(final DBPerson person) {
-        // Passes null where the current-person converter passes the active component types. It
-        // passes true where PersonConverterFactory passes the teaser's visibility flag.
+        // Without a viewer the component types stay null, which differs from an empty list: nothing
+        // was looked up. The true stands where PersonConverterFactory passes the teaser's
+        // visibility flag.
         return new Person(
             person.getId().asProfileId(),
             person.getFullName(),
@@ -80,7 +98,7 @@
             _urlService.getUserImageUrl(person.getImage()),
             _urlService.getUserImageUrlPattern(person.getImage()),
             getLanguage(person),
-            null,
+            viewerContext == null ? null : getVisibleComponentTypes(person.getId(), viewerContext),
             true,
             person.isActive(),
             person.isBlocked(),
@@ -137,10 +155,18 @@
     // which may be null, not the default from getLanguage.
     final AuthorizationContext ownContext =
         _authorizationContextProvider.getAuthorizationContext(personId, tenantId, person.getLanguageId());
+    return getVisibleComponentTypes(personId, ownContext);
+  }
+
+  /**
+   * Names of the person's profile components visible under the given authorization context.
+   */
+  @Nonnull
+  private ImmutableList<String> getVisibleComponentTypes(final PersonId personId, final AuthorizationContext context) {
     // The lookup uses a one-element set, and the result is read back for the same id. Entries the
     // transform maps to null are dropped, and the rest keep the order the service returned them
     // in.
-    return FluentIterable.from(_personService.getProfileComponentInfos(ImmutableSet.of(personId), ownContext).get(personId))
+    return FluentIterable.from(_personService.getProfileComponentInfos(ImmutableSet.of(personId), context).get(personId))
         .transform(ProfileComponentInfo.TO_NAME_IF_VISIBLE)
         .filter(Predicates.notNull())
         .toList();
